In the wish task list, tapping the icon on a task that is already completed still shows the "去完成" toast, telling the user to go and finish something they have finished. That contradicts the completed icon on the same row. Tapping the icon on a completed task should do nothing, while unfinished tasks keep the toast they show today. This must stay correct as rows are reused during scrolling.

The bind code already separates two states. When getIsAccomplish() is 1 the row gets the yiwancheng image, and for any other value it gets quwancheng. The click listener, however, is attached after that branch has closed, so it never takes the state into account. Every row ends up with the same listener and the same "去完成" toast, a prompt to go and complete the task. That suits a to-do row and is wrong on a finished one, where the image and the message contradict each other.

Take a row with isAccomplish 1, accomplish 5 and demand 5. At present it shows the completed icon, and a tap on it shows "去完成". With the tap handling decided inside the branch, the same row shows the same icon and a tap produces no toast. A row with isAccomplish 0, accomplish 2 and demand 5 shows the to-do icon and the "去完成" toast both before and after. The condition itself stays as it is, so a value such as 2 still counts as unfinished for the toast just as it does for the icon.

I could keep one shared listener and test the state inside onClick, but that would leave the finished icon clickable, so it would still take the tap and could announce itself as a button to accessibility services while doing nothing. A second toast for finished tasks is another option, but it would only repeat what the icon already says. Putting the tap handling next to the image choice keeps both halves of each state together and reuses the comparison that is already there.

Recycling is the case that needs care. Attaching the listener only in the to-do branch is not enough: a holder that was bound to an unfinished task and then reused for a finished one would keep its old listener and still show the toast. The finished branch therefore has to clear the listener explicitly. Passing null is not sufficient by itself, because View.setOnClickListener makes the view clickable whatever it is given, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the icon clickable again. Once the icon is not clickable, a tap on it can reach the view behind it; the row layout probably does nothing with that, but it is worth a check on a device.

CustomPopWindow builds this adapter from a context and the bean's wish tasks, and that keeps working because the constructor is not involved. The comments that describe one toast for every tap need to match the new behaviour. A test should bind one holder to an unfinished task, then to a finished one, then to an unfinished one again, and check that the icon is clickable, not clickable, and clickable in turn, with the toast appearing only in the first and last states.

@@ -1,7 +1,7 @@
 /*
  * Lists wish tasks in item_popwindow rows. Each row shows the task name with its progress and an
- * icon for completed or to-do. Tapping the icon only shows a short toast, with no navigation. The
- * list is held as passed and is never changed here.
+ * icon for completed or to-do. Tapping the to-do icon only shows a short toast, with no navigation;
+ * the completed icon does not react to taps. The list is held as passed and is never changed here.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -49,20 +49,23 @@
         // 2 and demand 5 give "Sign in(2/5)".
         viewHolder.textView.setText(list.get(i).getTaskName()+"("+list.get(i).getAccomplish()+"/"+list.get(i).getTaskDemand()+")");
         // An isAccomplish of 1 shows the completed icon; any other value shows the to-do icon. The
-        // icon is set on every bind, so a recycled row never keeps the old one.
+        // icon and its tap handling are set on every bind, so a recycled row never keeps old ones.
         if (list.get(i).getIsAccomplish()==1){
             viewHolder.btn.setImageResource(R.mipmap.yiwancheng);
+            // A finished task has nothing left to do, so drop any listener from an earlier bind.
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            viewHolder.btn.setOnClickListener(null);
+            viewHolder.btn.setClickable(false);
         }else {
             viewHolder.btn.setImageResource(R.mipmap.quwancheng);
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same fixed toast appears for every unfinished row.
+                    ToastUtil.showShort("去完成");
+                }
+            });
         }
-
-viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // The same fixed toast appears for every row and every state.
-        ToastUtil.showShort("去完成");
-    }
-});
 
 
     }
